The two boxes that drive the debug fifo get uneven coverage. qxdm_diag_log is checked for turning on, turning off and failing writes. sd_core_dump is only checked for turning on. Nothing checks what either box writes when it starts checked from a previous session and the user turns it off.

A regression in the sd_core_dump off command, in its handling of a failed write, or in the off path from a checked launch would pass unnoticed. Both fifo boxes should be held to the same on, off and failure expectations, including a launch where they start checked.

The suite covers the two fifo-backed boxes very differently. qxdmDiagLogSendsCommandAndWarns creates the fifo and taps the box on, expecting {1, 1}. It taps it off, expecting {1, 0}, and checks the summary and persist.debug.mdlog after each tap. It then calls QRDSaveLogAutoBootTest.failingFifo() and taps again. The box must end unchecked, and openOnFull() must be 0.

sdCoreDumpSendsCommand stops after the first tap. It asserts {3, 1} and "Enabled" and nothing more. The off command {3, 0} is never exercised. Neither is the requirement that a failed write leaves the box unchecked and closes the descriptor. A broken off branch or a leaking failure path for sd_core_dump would pass the suite.

The second gap is the checked launch. checkedStatesFollowPropertiesAndCookie sets persist.debug.mdlog and persist.debug.savelog, creates the cookie and relaunches. It then asserts that the SHOWN boxes are checked with "Enabled" summaries, and stops there. No test taps a box that began checked. The on/off sequence in the qxdm test always starts from the unchecked default screen of @Before. So the first tap a real user makes after reboot, turning a checked box off, is never verified to send only the off command.

The wanted outcome is that both fifo boxes have the same coverage: on writes {cmd, 1}, off writes {cmd, 0}, a failed write falls back to unchecked with nothing left open on /dev/full, and a box that launches checked writes {cmd, 0} on its first tap.

The failure check is four lines in the qxdm test. I take them into a helper, assertFailedWriteUnchecks(key), which calls failingFifo, taps the key, and asserts unchecked and openOnFull() == 0. The qxdm test then calls it with "qxdm_diag_log". Its comment stays in place, so the check itself is unchanged and nothing is loosened. sdCoreDumpSendsCommand calls the same helper with "sd_core_dump".

Copying the four lines a second time would also work. But the two boxes are meant to behave identically on failure, and one helper keeps that expectation in one place. I keep the helper narrow and leave out a summary assertion after the failure. The existing qxdm test never checked the summary there. fifoCommandsAreRefusedWithoutFifo shows "Disabled" only for the missing-fifo case, not for a failed write, so I do not assume it here.

For the checked launch I need the cookie again. Today the cookie setup is inline in checkedStatesFollowPropertiesAndCookie: it sets madeSdcard from mkdirs() and asserts createNewFile(). A second test needs the same two lines, and madeSdcard must be assigned the same way so that removeDeviceFiles deletes /sdcard only when this test made it. So I move them into createCookie(), which both tests call. The COOKIE field comment says the file is created only in checkedStatesFollowPropertiesAndCookie, and that becomes false, so I reword it. I also extend the class header to say that both fifo boxes are checked for on, off, checked launch and failed writes.

The new test, checkedFifoBoxesSendOffCommands, sets persist.debug.mdlog to "1", creates the cookie and the fifo, and relaunches. The @Before screen read its state before these existed, as the existing relaunch comment explains. It then taps qxdm_diag_log and expects {1, 0}, unchecked, "Disabled", and mdlog "0". Next it taps sd_core_dump and expects {3, 0}, unchecked and "Disabled".

I do not set persist.debug.savelog here because android_log is not a fifo box. I am relying on sd_core_dump's checked state following the cookie. That is probably so, since mdlog and savelog plainly belong to the other two SHOWN boxes, but it still has to be confirmed when the test first runs.

Reading the fifo after the second tap as exactly {3, 0} assumes each write replaces the file contents rather than appending. The qxdm test already depends on that: after its on and off taps it reads {1, 0}, not {1, 1, 1, 0}. So the same reading holds across boxes on one fifo file. No toast is asserted on the off taps, because the existing tests only show the power warning toast when a box is turned on.

Consider sd_core_dump on the default screen. Today a tap gives {3, 1} and "Enabled", and the test ends. Afterwards a second tap must give {3, 0}, "Disabled" and an unchecked box. With failingFifo in place, a third tap must leave the box unchecked and openOnFull() at 0.

For a launch with mdlog "1" and the cookie present, nothing checks the first tap today. Afterwards that tap must write {1, 0} and set mdlog to "0", and the sd_core_dump tap must write {3, 0}.

Edge cases are mostly cleanup. The new test creates both the fifo and the cookie, and removeDeviceFiles already deletes both along with /sdcard when madeSdcard is true. In sdCoreDumpSendsCommand, failingFifo runs after the fifo file exists, as it does in the qxdm test, so the setup order matches the known-good path. Every existing assertion stays. The qxdm failure check is only relocated, and checkedStatesFollowPropertiesAndCookie keeps its createNewFile assertion inside the helper.

@@ -5,7 +5,9 @@
  * eight items must appear in KEYS order, and the three SHOWN items are also checked for their
  * starting state and their Enabled/Disabled summaries. The fifo and the cookie under /sdcard are
  * real host files, created per test and removed afterwards. The fifo helpers come from
- * QRDSaveLogAutoBootTest.
+ * QRDSaveLogAutoBootTest. Both fifo boxes, qxdm_diag_log and sd_core_dump, are checked for their
+ * on and off commands, for turning off from a checked launch and for falling back to unchecked
+ * when a write fails.
  */
 package com.android.qrdsavelog;
 
@@ -35,8 +37,8 @@
 public class QRDSaveLogSettingsTest {
     private static final File FIFO = new File("/dev/debug-fifo");
     /**
-     * Created only in checkedStatesFollowPropertiesAndCookie, together with the two properties, so
-     * that all SHOWN boxes start checked.
+     * Created only through createCookie, by tests that relaunch so that the boxes it drives start
+     * checked.
      */
     private static final File COOKIE = new File("/sdcard/rdcookie.txt");
     private static final String[] KEYS = {"qxdm_diag_log", "android_log", "rmnet0_pcap",
@@ -104,6 +106,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(key, false));
     }
 
+    /**
+     * Creates the cookie under /sdcard, making the directory first if needed and remembering
+     * whether this test made it.
+     */
+    private void createCookie() throws Exception {
+        madeSdcard = COOKIE.getParentFile().mkdirs();
+        assertTrue(COOKIE.createNewFile());
+    }
+
+    /**
+     * Makes fifo writes fail, taps a box that starts unchecked and checks that it falls back to
+     * unchecked with no descriptor on /dev/full left open.
+     */
+    private void assertFailedWriteUnchecks(String key) throws Exception {
+        QRDSaveLogAutoBootTest.failingFifo();
+        tap(key);
+        assertFalse(box(key).isChecked());
+        assertEquals(0, QRDSaveLogAutoBootTest.openOnFull()); // a failed write closes the fifo
+    }
+
     @Test
     public void opensWithEightTitledItemsFromTheProperties() {
         ListView list = screen.getListView();
@@ -127,8 +149,7 @@
     public void checkedStatesFollowPropertiesAndCookie() throws Exception {
         SystemProperties.set("persist.debug.mdlog", "1");
         SystemProperties.set("persist.debug.savelog", "1");
-        madeSdcard = COOKIE.getParentFile().mkdirs();
-        assertTrue(COOKIE.createNewFile());
+        createCookie();
         // Relaunch, because the @Before screen read its state before these settings existed.
         screen = Launcher.launch();
         for (String key : SHOWN) {
@@ -152,10 +173,7 @@
         assertEquals("0", SystemProperties.get("persist.debug.mdlog"));
         // With writes failing, the box must fall back to unchecked and no descriptor on /dev/full
         // may stay open.
-        QRDSaveLogAutoBootTest.failingFifo();
-        tap("qxdm_diag_log");
-        assertFalse(box("qxdm_diag_log").isChecked());
-        assertEquals(0, QRDSaveLogAutoBootTest.openOnFull()); // a failed write closes the fifo
+        assertFailedWriteUnchecks("qxdm_diag_log");
     }
 
     @Test
@@ -185,8 +203,34 @@
     public void sdCoreDumpSendsCommand() throws Exception {
         assertTrue(FIFO.createNewFile());
         tap("sd_core_dump");
+        // Turning the box on writes 3,1; turning it off below writes 3,0.
         assertArrayEquals(new byte[] {3, 1}, fifo());
         assertEquals("Enabled", box("sd_core_dump").getSummary());
+        tap("sd_core_dump");
+        assertArrayEquals(new byte[] {3, 0}, fifo());
+        assertFalse(box("sd_core_dump").isChecked());
+        assertEquals("Disabled", box("sd_core_dump").getSummary());
+        // A failed write must leave this box unchecked too, with the fifo closed.
+        assertFailedWriteUnchecks("sd_core_dump");
+    }
+
+    @Test
+    public void checkedFifoBoxesSendOffCommands() throws Exception {
+        SystemProperties.set("persist.debug.mdlog", "1");
+        createCookie();
+        assertTrue(FIFO.createNewFile());
+        // Relaunch so that both fifo boxes start checked.
+        screen = Launcher.launch();
+        tap("qxdm_diag_log");
+        // The first tap on a checked box turns it off, so only the off command is written.
+        assertArrayEquals(new byte[] {1, 0}, fifo());
+        assertFalse(box("qxdm_diag_log").isChecked());
+        assertEquals("Disabled", box("qxdm_diag_log").getSummary());
+        assertEquals("0", SystemProperties.get("persist.debug.mdlog"));
+        tap("sd_core_dump");
+        assertArrayEquals(new byte[] {3, 0}, fifo());
+        assertFalse(box("sd_core_dump").isChecked());
+        assertEquals("Disabled", box("sd_core_dump").getSummary());
     }
 
     @Test
